Request parameters whose value is a map, a list or an array are sent in their Kotlin or Java toString form, for example {id=7} or [a, b]. The receiving side cannot reliably parse that back, and an array arrives only as a type name and hash. Let whoever creates the crypter choose to have such values written as JSON text instead, for caller parameters in both encryption entry points and for role info. The choice must be off by default, so existing setups keep sending what they send today. Plain values, including null, stay as they are either way.

Both places that copy caller parameters into the sorted map do it with it.value.toString(), and the role info loop does the same. For strings, numbers and booleans that is the right text. The parameter type is Any?, though, so nothing stops a caller from passing a map or a list, and for those toString is only a display form. It has no quoting, and the separators it uses can also occur inside the elements.

The loss is easy to see with two inputs. Today listOf("a", "b, c") and listOf("a", "b", "c") both become [a, b, c], so the receiver cannot tell two elements from three. A map such as mapOf("id" to 7) becomes {id=7}, which is not JSON. An array is worse: arrayOf("a") turns into a type name followed by a hash code, and the content never leaves the device. With the option on, the two lists become ["a","b, c"] and ["a","b","c"], the map becomes {"id":7}, and the array becomes ["a"].

I can't simply switch every structured value to JSON. A server may already cope with the {id=7} form, and the value text feeds the signature, so a silent change could break requests that work now. It has to be a choice, and false has to mean exactly the present behaviour. The crypter is created as GameVirginiaDecrypt() where the game parameters are configured, so a constructor parameter with a default keeps that call compiling and gives it the same texts as before.

I prefer the constructor to an extra argument on the methods. onEncrypt is an override, so its signature belongs to the base class, and which form a server understands is a property of the integration, not of one request. Callers could also run Gson themselves on each nested value before passing it in, but then every call site has to remember to do it, and the role info, which this class fetches on its own, would still be out of their reach.

The conversion belongs at the moment a value enters the sorted map. In normalCrypt the signature is built by walking map.values right after the parameters are copied, so anything converted later would leave the signed text and the sent text out of step. Converting on entry means there is only one text per value. It also keeps the map's value type as String, so a nested list travels as JSON text inside a string field and not as a nested JSON array; the receiver has to parse that field once more. The option's documentation gives the resulting text in its examples.

I count a value as structured when it is a Map, a Collection, or any array, primitive ones included. Everything else keeps toString, so null still becomes the text null, as the existing comment says, and a string that already holds JSON is not quoted a second time. Arbitrary data classes stay on toString as well: reflecting over their fields would be a much broader promise than this need calls for.

A few details come with Gson's defaults, since the Gson() instance each method already creates is reused. It drops null entries inside a nested map but writes null for null elements of a list, and it escapes characters such as = and < as unicode sequences inside strings. Both are still valid JSON, and the escaped text is the one that gets signed, so I see no mismatch there. A NaN inside a nested value makes Gson throw, which can only happen with the option on.

A test should pin the default first: with no argument, a list and a map parameter must still give [a, b] and {id=7}. With the option on, it should check a map, a list holding an element with a comma, a string array and an int array, plus null, a number and a plain string, which must not change. The same cases should go through both onEncrypt and normalCrypt, because each has its own copy loop. The random rand value affects ordering, so assertions should probably look at individual fields and not at a whole output string.

@@ -26,8 +26,16 @@
 
 /**
  * GameVirginiaDecrypt
+ *
+ * @param structuredAsJson how a parameter value that is a map, a collection or an array is turned
+ * into text. With false it keeps its toString() form, such as `{id=7}` or `[a, b]`. With true it is
+ * written as JSON, such as `{"id":7}` or `["a","b"]`, so that the receiver can parse it back. The
+ * JSON is sent as the text of the field, not as a nested object. All other values use toString()
+ * either way.
  */
-class GameVirginiaDecrypt : VirginiaDecrypt() {
+class GameVirginiaDecrypt(
+    private val structuredAsJson: Boolean = false
+) : VirginiaDecrypt() {
     // 游戏ID + 随机截取的字符片段(随机位置替换为tag) + 替换位置
     override fun generateKey(tag: String) = buildString {
         // Example: game id "100", shuffled chars "abcd" (count 4), index 1, tag "g". Reversed this
@@ -95,13 +103,14 @@
         map["token"] = ShipperSp.getToken()
         // Caller parameters come after the fixed fields, so they replace fields with the same
         // name. Role info replaces both of those, and time is set last. A null value becomes the
-        // text "null".
+        // text "null". Maps, collections and arrays follow structuredAsJson. The conversion happens
+        // here, before signing, so the signature covers the text that is sent.
         tmpMap.forEach {
-            map[it.key] = it.value.toString()
+            map[it.key] = paramText(gson, it.value)
         }
         RoolfWrongdoer.getInstance().roleInfo()
             .forEach {
-                map[it.key] = it.value.toString()
+                map[it.key] = paramText(gson, it.value)
             }
         map["time"] = "${System.currentTimeMillis() / 1000}"
 
@@ -153,6 +162,24 @@
         return ""
     }
 
+    /**
+     * Text that is stored in the sorted map for one parameter value. Only structured values are
+     * affected by structuredAsJson; a null value is the text "null" in both modes.
+     */
+    private fun paramText(gson: Gson, value: Any?): String {
+        if (structuredAsJson && isStructured(value)) {
+            return gson.toJson(value)
+        }
+        return value.toString()
+    }
+
+    // Covers object arrays as well as primitive ones such as IntArray.
+    private fun isStructured(value: Any?): Boolean {
+        return value is Map<*, *> ||
+                value is Collection<*> ||
+                (value != null && value.javaClass.isArray)
+    }
+
     companion object{
         private const val TAG = "GameVirginiaDecrypt"
     }
@@ -179,7 +206,7 @@
         map["rand"] = num.toString()
         map["time"] = "${System.currentTimeMillis() / 1000}"
         tmpMap.forEach {
-            map[it.key] = it.value.toString()
+            map[it.key] = paramText(gson, it.value)
         }
 
         var sign = ""
